The scripted launcher only prints a text summary of each screen: the TextView texts, the WebView URLs and the guide page number. It never shows how the screen actually looks. The class already runs with native graphics, so real rendering is available but goes unused. I want a step that saves what is currently on screen as a PNG file at a path given in the step. When a dialog is showing, it should capture the dialog, the same way clicks target it. That way a scripted run can be checked visually as well as by its text log.

Today `start` reads the `steps` property, splits it on whitespace, and hands each step to `act` as an action and an argument. `act` knows restart, wait, page, click, back, photo, cancel and pay. Anything else ends in the final else, which throws `IllegalArgumentException` with "未知操作: " plus the action. After every step `settle` prints a flattened view of the top screen through `describe`. That only covers visible TextViews, WebView URLs and the ViewFlipper position. Layout problems, images and colours never reach the output.

The class is annotated with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Under that mode, views probably draw through a real native canvas. Drawing the decor view into a Bitmap should therefore give a faithful picture of the screen, and the file already pays for native graphics without using it. The gap is one action that renders the current screen to a file.

I add a `shot` action whose argument is the output path. It follows the rule the `click` branch uses. If `ShadowDialog.getLatestDialog()` is non-null and showing, the dialog's decor view is the target; otherwise it is the top activity's decor view. Keeping that rule means a script like `click:btn_wechat shot:out/share.png` photographs the dialog the click just opened, not the page behind it. The `open.isEmpty()` check earlier in `act` already covers the no-app case, so `shot` after the app exits throws "应用没有运行，先 restart" like the other screen actions.

I could have extended `settle` to capture after every step automatically. I reject that because `settle` runs after each step and also twice during `launch`. It would fill a directory with files nobody asked for and need a naming scheme. An explicit step lets the user pick both the moment and the name. Capturing the whole decor view rather than `android.R.id.content` also keeps the status-bar-free window as the app draws it. Probably that is the closest match to what a phone screenshot shows of the app.

The rendering goes into a small static helper next to `describe`. It creates an ARGB_8888 bitmap of the view's width and height, calls `view.draw` on a Canvas over it, and compresses it to PNG at quality 100. It also creates missing parent directories and closes the stream in a finally block, in the same plain style as the rest of the file. A view with zero width or height cannot back a bitmap, because `Bitmap.createBitmap` rejects it. So the helper throws an `IllegalStateException` saying the screen has not been laid out yet, rather than a confusing bitmap error. Activities are built with `setup()` and the looper is idled in `settle` before the next step, so the decor view has probably been measured by the time a `shot` step runs. The check stays as a clear message for the odd case.

After writing, the helper prints a line tagged "[截图]" with the absolute path and the pixel size. This matches the bracketed tags settle already uses, so the log shows where the file went. `settle` still runs after the step as for every other action, so the text description of the screen is printed as before.

Take the steps `restart shot:build/home.png`. Under the present lines, the second step throws "未知操作: shot" and the run stops. Under the new lines it writes build/home.png, creating build if needed, and prints something like "[截图] /…/build/home.png 320x470", with the size taken from the decor view. Then comes the usual "[画面]" line. A bare `shot` with no colon gets the whole word as its argument, by the same substring rule the comment in `start` describes. It writes a file literally named shot in the working directory, which is harmless and consistent with how `back` is parsed.

The header comment lists how steps are parsed but not which screens output goes to, so I add a sentence there about `shot`. The imports for Bitmap, Canvas and FileOutputStream come in with the change. No existing action, output tag or default changes. `installMediaScanner`, which another test calls, is untouched. A check worth having is that the written file decodes as a PNG with the decor view's dimensions, and that a showing dialog yields the dialog's size rather than the activity's.

@@ -5,7 +5,8 @@
  * stands in for the back stack. start pushes a controller, settle pulls in every activity the app
  * started and destroys finished ones, and the last entry is taken as the top screen. Counters
  * remember how many toasts and log lines were already printed, so each settle reports only new
- * ones.
+ * ones. The shot step renders the latest showing dialog, or else the top screen, into a PNG at the
+ * path given as its argument, so a run can be checked by eye as well as by its printed text.
  */
 package com.lorvatia.egg;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -33,6 +36,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -165,6 +169,11 @@
 			// 微信应用带着支付结果启动WXPayEntryActivity
 			start(new Intent().setClassName(app, "com.lorvatia.egg.wxapi.WXPayEntryActivity").putExtra(WXAPIFactory.EXTRA_TYPE, 5)
 					.putExtra(WXAPIFactory.EXTRA_ERRCODE, Integer.parseInt(arg)));
+		} else if (action.equals("shot")) {
+			// 截下当前画面，和click一样：弹窗显示时截弹窗，否则截最上面的Activity
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+			save(root, new File(arg));
 		} else {
 			throw new IllegalArgumentException("未知操作: " + action);
 		}
@@ -241,6 +250,26 @@
 		return text;
 	}
 
+	/**
+	 * Draws the view into a bitmap of its own size and writes it as PNG, creating missing parent
+	 * directories. A view that has not been laid out has no size and cannot be drawn.
+	 */
+	private static void save(View view, File file) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			throw new IllegalStateException("画面还没有布局: " + view);
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		if (file.getAbsoluteFile().getParentFile() != null)
+			file.getAbsoluteFile().getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		System.out.println("[截图] " + file.getAbsolutePath() + " " + view.getWidth() + "x" + view.getHeight());
+	}
+
 	// 手机的媒体扫描器（targetSdk<30时系统用它转换相机的输出文件）：这里交回文件本身的Uri
 	static void installMediaScanner() {
 		// Only call does work, answering with a file Uri for the path argument under EXTRA_STREAM;
